The channel and launch tests leave several behaviours unpinned. Every region case runs under en-US with the US entry listed first, so an implementation that always took the first PublishLocal entry would still pass. The weighted draw is checked only for two names, and nothing shows that an unweighted pick is kept. On the launch side, nothing checks a repeat launch on the same day, a first play more than one day back, or a repeated version. The wanted outcome is tests that fail when any of these behaviours breaks.

The suite plants manifest meta-data through the Robolectric package manager shadow and reads back what ChannelUtil derives. For regions there is one case: singleGoogleChannelEndsWithRegionOfCountry lists "us:US1,gb:GB1" and expects US1 under the default configuration. Its comment says the region is chosen by country. But the US entry comes first, so a ChannelUtil that ignored the locale and took the first entry would give the same "google-US1", "google-US1" and "US1". The case does not tell those two behaviours apart.

The cheapest way to separate them is to run the same meta-data under another country. Robolectric's Config annotation with a qualifiers string such as "en-rGB" changes the configuration and the default locale for one test method. That needs an import of org.robolectric.annotation.Config. With the same "us:US1,gb:GB1" list under en-GB, a ChannelUtil that picks by country has to answer "google-GB1" from both getChannel and getUmengChannel, "GB1" from getRegionCode, and still "grp" as the group. A first-entry implementation answers "google-US1" and fails.

One extra list makes lookup order matter too. I use "de:DE1,gb:GB1,us:US1" and run it twice. Under the default en-US, US is the last of three entries. Under en-GB, GB sits in the middle. So a lookup that stops after the first or second entry fails one of the two. I leave CHANNEL_GROUP out of these two cases and assert nothing about the group. The file gives no basis for what the group should be when that key is missing.

The weighted test already uses "a:0|b:1" to show that only b can be drawn and that the draw is kept when a fresh instance sees reversed weights. Two gaps remain. Only index 1 is ever checked, and index 1 is also what an off-by-one from either end could produce with two names. Also, the kept-draw check compares only the name. I add a three-name case, "a:0|b:0|c:1", which must report c, index 2 and the string "2". getUmengChannel must still report a, and isChannelGroupMulti must still be true, the same as for the two-name list. In the existing weighted test, the fresh instance with weights "a:1|b:0" must keep both "b" and index 1. The name alone could come from a recomputation that happens to agree.

The unweighted case "samsung|other" only checks that the chosen name sits at its own index. Its comment says the pick cannot be predicted, so the assertion has to compare against the pick itself. A fresh instance reading the same list must answer the same name. I keep the order of the list unchanged. Reversing it would change which index the kept name sits at, and the file does not show whether the stored value is a name or an index. The method now needs "throws Exception" because nulling the singleton goes through reflection.

Nulling the singleton before a second read now happens in two tests, so I give it a helper, freshChannelWith. It calls setStatic on instance and then channelWith. It deliberately does not clear stored preferences, since keeping the earlier draw is exactly what the weighted and unweighted cases rely on. The javadoc on channelWith currently says that a second call needs the instance nulled "as the weighted test does". That stays true in spirit, but I point it at the helper, so a later reader finds the one place where this is done.

Three tests switch UserApp to U3D_GAME_APP with the same reflective setStatic line. I move that into a small useU3dStore helper whose comment says why. The user_ values written through AppContextHolder are only read under the U3D store, and tearDown switches the type back. This changes no behaviour; each call site does exactly what it did. I prefer it to leaving three copies because the new launch cases depend on the same switch.

On the launch side, eachLaunchCountsAndTheFirstOfADayIsMarked shows two things. A launch that is not the first of the day leaves isFirstLaunchToday false. A first play two days back makes the next launch the first of today. It never checks that the mark clears again. A tracker that set the flag on every launch after the first-play day would pass. So I add a third recordLaunch on the same day. The total must reach launches + 3, and isFirstLaunchToday must be false again.

For days since first play, the only U3D case uses the last second of yesterday and expects day 2. That pins the 1-based counting, but not that the count scales with the number of calendar days. A tracker that returned 2 for any past day would pass. I add a separate test with a new tracker. daysAgoInSeconds(2) is stored as user_firstPlayTime, getFirstPlayTime must return that exact value, and getDaysSinceFirstLaunch must give 3. I keep this in its own test rather than appending it to daysAndPlayTimesComeFromTheStoredValues. dayStreakGrowsOnALaterDay suggests the tracker reacts to having read the first-play time, so the tracker probably keeps some state from that read. Rewriting the stored value mid-test and reading again could test that caching instead of the day count.

A worked example of the day arithmetic: if now is epoch second 1,000,000 and local midnight falls at 990,000, daysAgoInSeconds(2) gives 1,000,000 − 172,800 = 827,200. That is 162,800 seconds before today's midnight, so it falls on the calendar day two before today. Day one is that day, so today is day three. The existing midnight case stores 989,999 and gives day two. The one fragile edge is a daylight-saving shift near midnight in the zone the run uses. A 48-hour offset then lands on the same calendar day in all ordinary cases, and I accept that edge as the existing helper already does.

versionCountStartsAtVersionOne shows that a first-seen version of 2 answers 0, and that 1 then 2 answers 1 then 2. It never repeats a version. An implementation that counted every call rather than every new version would still give 1 and 2. I add a second updateVersion(2), which must still answer 2. A counter of calls would answer 3.

The header comment lists what the tests derive and mentions the U3D switch. It still holds, but it now says nothing about the locale. I add a sentence that the region cases run under both en-US and en-GB, so nobody removes the Config annotations as noise.

I loosen nothing. Every existing assertion keeps its expected value. The only changes to existing tests are the helper calls, which behave like the lines they replace, and extra assertions after the existing ones. tearDown still restores C_GAME_APP. setUp still nulls both singletons, so the new tests start from fresh instances like the old ones. Robolectric resets the application and its preferences for each test, so a draw stored in one test should not leak into another.

@@ -5,7 +5,9 @@
  * stored through AppContextHolder they derive launch counts, days since first play, play times,
  * version counts and day streaks. setUp nulls both singletons by reflection so that each test
  * reads its own data. Several tests switch UserApp's app type to U3D_GAME_APP, and tearDown sets
- * it to C_GAME_APP after each test.
+ * it to C_GAME_APP after each test. The region tests run both under Robolectric's default en-US
+ * configuration and under en-GB, so that the region must follow the country and not the order of
+ * the PublishLocal list.
  */
 package com.common.common.utils;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import stubs.modules.BuglyModule;
 
@@ -68,7 +71,7 @@
      * Takes alternating key/value pairs, so ("UMENG_CHANNEL", "google") gives one entry; an odd
      * count throws ArrayIndexOutOfBoundsException at metaData[i + 1]. The Bundle must replace the
      * package's meta-data before init reads it. The result is the singleton, so a second call in
-     * one test needs instance nulled first, as the weighted test does.
+     * one test needs instance nulled first, as freshChannelWith does.
      */
     private ChannelUtil channelWith(String... metaData) {
         Bundle bundle = new Bundle();
@@ -79,6 +82,24 @@
         ChannelUtil channel = ChannelUtil.getInstance();
         channel.init(app);
         return channel;
+    }
+
+    /**
+     * Like channelWith, but nulls the singleton first, for a second channel read within one test.
+     * Any draw the earlier instance stored is left in place, which is what the kept-draw checks
+     * rely on.
+     */
+    private ChannelUtil freshChannelWith(String... metaData) throws Exception {
+        setStatic(ChannelUtil.class, "instance", null);
+        return channelWith(metaData);
+    }
+
+    /**
+     * Switches UserApp to U3D_GAME_APP, the app type under which the user_ values written through
+     * AppContextHolder are read. tearDown switches it back after each test.
+     */
+    private static void useU3dStore() throws Exception {
+        setStatic(UserApp.class, "appType", AppType.U3D_GAME_APP);
     }
 
     private static int daysAgoInSeconds(int days) {
@@ -106,6 +127,36 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    public void singleGoogleChannelFollowsAnotherCountry() {
+        // The same list as above under an en-GB configuration. The suffix must follow the
+        // country, not the position in the list, so the second entry is expected this time.
+        ChannelUtil channel = channelWith("UMENG_CHANNEL", "google", "PublishLocal", "us:US1,gb:GB1", "CHANNEL_GROUP", "grp");
+        assertEquals("google-GB1", channel.getChannel());
+        assertEquals("google-GB1", channel.getUmengChannel());
+        assertEquals("GB1", channel.getRegionCode());
+        assertEquals("grp", channel.getChannelGroup());
+    }
+
+    @Test
+    public void regionIsFoundAsTheLastOfSeveralEntries() {
+        // Under the default en-US configuration the us entry is the last of three, so a lookup
+        // that stops early can't find it.
+        ChannelUtil channel = channelWith("UMENG_CHANNEL", "google", "PublishLocal", "de:DE1,gb:GB1,us:US1");
+        assertEquals("US1", channel.getRegionCode());
+        assertEquals("google-US1", channel.getChannel());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void regionIsFoundInTheMiddleOfSeveralEntries() {
+        // The same three entries under en-GB, where the wanted one sits between the other two.
+        ChannelUtil channel = channelWith("UMENG_CHANNEL", "google", "PublishLocal", "de:DE1,gb:GB1,us:US1");
+        assertEquals("GB1", channel.getRegionCode());
+        assertEquals("google-GB1", channel.getChannel());
+    }
+
+    @Test
     public void weightedChannelIsChosenByWeightOnceAndKept() throws Exception {
         // Weight 0 on a leaves b, index 1, as the only possible draw, while getUmengChannel still
         // reports the first listed name, a.
@@ -117,14 +168,28 @@
         assertEquals(1, channel.getChannelId());
         assertEquals("1", channel.getChannelIdString());
 
-        // Even with the weights reversed, a fresh instance is expected to answer b, which shows
-        // that the first draw is kept and not made again.
-        setStatic(ChannelUtil.class, "instance", null);
-        assertEquals("b", channelWith("UMENG_CHANNEL", "a:1|b:0").getChannel());
-    }
-
-    @Test
-    public void channelsWithoutWeightsPickOneAndItsIndex() {
+        // Even with the weights reversed, a fresh instance is expected to answer b with its index
+        // 1, which shows that the first draw is kept and not made again.
+        ChannelUtil again = freshChannelWith("UMENG_CHANNEL", "a:1|b:0");
+        assertEquals("b", again.getChannel());
+        assertEquals(1, again.getChannelId());
+        assertEquals("1", again.getChannelIdString());
+    }
+
+    @Test
+    public void weightedChannelBeyondTheSecondReportsItsOwnIndex() {
+        // Only c carries weight, so the draw must land on index 2, past the first two names,
+        // while getUmengChannel still reports the first listed name, a.
+        ChannelUtil channel = channelWith("UMENG_CHANNEL", "a:0|b:0|c:1");
+        assertTrue(channel.isChannelGroupMulti());
+        assertEquals("a", channel.getUmengChannel());
+        assertEquals("c", channel.getChannel());
+        assertEquals(2, channel.getChannelId());
+        assertEquals("2", channel.getChannelIdString());
+    }
+
+    @Test
+    public void channelsWithoutWeightsPickOneAndItsIndex() throws Exception {
         ChannelUtil channel = channelWith("UMENG_CHANNEL", "samsung|other");
         String chosen = channel.getChannel();
         // Without weights the pick can't be predicted, so the test only checks that the name sits
@@ -132,6 +197,12 @@
         assertEquals(new String[]{"samsung", "other"}[channel.getChannelId()], chosen);
         assertEquals("samsung", channel.getUmengChannel());
         assertTrue(channel.isSpecialStore());
+
+        // As with weights, the pick is kept: a fresh instance reading the same list answers the
+        // name drawn first, at the same index.
+        ChannelUtil again = freshChannelWith("UMENG_CHANNEL", "samsung|other");
+        assertEquals(chosen, again.getChannel());
+        assertEquals(channel.getChannelId(), again.getChannelId());
     }
 
     @Test
@@ -156,13 +227,18 @@
         assertEquals(launches + 1, tracker.getTotalLaunchCount());
         assertFalse(tracker.isFirstLaunchToday());
 
-        setStatic(UserApp.class, "appType", AppType.U3D_GAME_APP);
+        useU3dStore();
         // A first-play time two days back, read through the U3D store, is what lets the next
         // launch count as the first of today.
         AppContextHolder.putInt("user_firstPlayTime", daysAgoInSeconds(2));
         tracker.recordLaunch(app);
         assertEquals(launches + 2, tracker.getTotalLaunchCount());
         assertTrue(tracker.isFirstLaunchToday());
+
+        // A further launch on the same day still counts but is no longer the first of today.
+        tracker.recordLaunch(app);
+        assertEquals(launches + 3, tracker.getTotalLaunchCount());
+        assertFalse(tracker.isFirstLaunchToday());
     }
 
     @Test
@@ -177,7 +253,7 @@
         assertEquals(1, tracker.getDaysSinceFirstLaunch(app));
         assertEquals(1, AppLaunchTracker.getPlayTimes(app));
 
-        setStatic(UserApp.class, "appType", AppType.U3D_GAME_APP);
+        useU3dStore();
         // Day counting is 1-based: the first-play day is day 1, so yesterday's first play makes
         // today day 2.
         assertEquals(2, tracker.getDaysSinceFirstLaunch(app));
@@ -189,6 +265,18 @@
     }
 
     @Test
+    public void firstPlayTwoDaysBackMakesTodayDayThree() throws Exception {
+        AppLaunchTracker tracker = AppLaunchTracker.getInstance();
+        useU3dStore();
+        // 172800 seconds back falls two calendar days before today, and with 1-based counting
+        // the first-play day is day 1, so today is day 3.
+        int twoDaysAgo = daysAgoInSeconds(2);
+        AppContextHolder.putInt("user_firstPlayTime", twoDaysAgo);
+        assertEquals(twoDaysAgo, AppLaunchTracker.getFirstPlayTime(app));
+        assertEquals(3, tracker.getDaysSinceFirstLaunch(app));
+    }
+
+    @Test
     public void versionCountStartsAtVersionOne() throws Exception {
         // A tracker whose first seen version is 2 is expected to answer 0. A new tracker that sees
         // version 1 and then version 2 answers 1, then 2.
@@ -197,13 +285,15 @@
         AppLaunchTracker tracker = AppLaunchTracker.getInstance();
         assertEquals(1, tracker.updateVersion(1));
         assertEquals(2, tracker.updateVersion(2));
+        // Seeing version 2 again must not count it a second time.
+        assertEquals(2, tracker.updateVersion(2));
     }
 
     @Test
     public void dayStreakGrowsOnALaterDay() throws Exception {
         AppLaunchTracker tracker = AppLaunchTracker.getInstance();
         assertEquals(1, tracker.getDayStreak(1));
-        setStatic(UserApp.class, "appType", AppType.U3D_GAME_APP);
+        useU3dStore();
         AppContextHolder.putInt("user_firstPlayTime", daysAgoInSeconds(2));
         // The result is unused; the test expects the streak to change only after the tracker has
         // read the stored first-play time two days back.
